At BODY level the interceptor reads every response body into memory before logging it. A large download or a long-running stream is pulled in just for the log. Each body is also printed as one logcat entry, and logcat silently drops everything past a few thousand bytes, so most of a long JSON body never shows up anyway.

Body logging should be bounded: show at most a limit (64 KiB by default, changeable through `setMaxBodyBytes`, with `Long.MAX_VALUE` meaning no limit), and say how much was left out. Long messages should be split across several logcat entries so nothing printed is lost.

At BODY level the response path calls `source.request(Long.MAX_VALUE)` on the response's source. That loads the entire body into the source's buffer before anything is printed. For a small JSON reply this costs nothing. For a multi-megabyte download, everything sits in memory twice over time, first in the buffer and then as the logged string. For a response that never ends, such as a streamed event feed, the call would block until the connection closes. The interceptor is installed at BODY level for the whole client, so every response goes through this path.

The second half of the problem is on the printing side. `LogPrinter.log` hands the whole message to `Log.println` in one call. logcat keeps roughly 4000 bytes of a single entry and discards the rest. So a 100 KB body is read in full and then mostly thrown away by the platform, without any sign that it was cut. Both faults come from one gap: nothing in the path is sized for long bodies. That is why I treat them as one piece of work.

I want a limit on how many body bytes are logged. It should be readable once per request into a local `maxBytes`, because the field is volatile and a request should not see two different values partway through. The limit will be a volatile `maxBodyBytes` with a default of 64 KiB, set through a chained `setMaxBodyBytes` in the same style as `setLevel`. Zero or negative values are rejected with an IllegalArgumentException. `Long.MAX_VALUE` stands for "no limit" and brings back the current behaviour exactly. The existing setup call does not mention the new setter, so it keeps compiling and gets the 64 KiB default.

For the response, the key is how much to ask the source for. Instead of `Long.MAX_VALUE` I request `maxBytes + 1`. `request` returns true when the buffer holds at least that many bytes and false when the source is exhausted first. So the return value says whether the body goes on past the limit, and the read stops shortly after the limit. The source reads in segments, so the buffer may hold somewhat more than `maxBytes + 1`, but it is still bounded. `maxBytes + 1` would overflow when the limit is `Long.MAX_VALUE`, so in that case I ask for `Long.MAX_VALUE` itself. That returns false at end of stream, exactly as today. Nothing is consumed from the source, so the caller still reads the full body, just as the existing comment promises.

I also considered checking `body.contentLength()` up front and skipping bodies that declare themselves too large. That misses chunked and transparently decompressed responses, which report -1, and those are exactly the streaming cases. Asking for one byte past the limit works whether or not a length is declared.

The printing itself moves into a private `logBody(tag, buffer, contentType, maxBytes, totalBytes)`. It copies at most `min(buffer.size(), maxBytes)` bytes into a fresh Buffer with `copyTo` and decodes that copy with the existing `charset` fallback. This leaves the source buffer untouched, which the old `buffer.clone()` achieved too, but it never copies more than will be shown. After the text it adds one line when something was left out. If `totalBytes` is negative it says the body was cut after the shown count and that the total is unknown. If `totalBytes` exceeds the shown count it gives how many bytes were not shown out of the total.

The response side passes `buffer.size()` as the total when the body ended within the limit; in that case the size is at most `maxBytes`, so nothing extra prints. When the body was cut, it passes `body.contentLength()`, which is the header value or -1.

The request side has a different constraint. `writeTo` cannot stop partway, so the request body still has to be written into a Buffer in full. That is acceptable because the request is built by the app itself. There the buffer size is the exact total, so `logBody` gets `buffer.size()` for both the buffer and the total, and only the printed part is bounded. I update the comment there to say this plainly.

The binary branch needs care. The current response message prints `buffer.size()` and its comment calls that exact. Once reading stops at the limit, that is no longer true for a cut body. So when the body was cut, the message says the binary body is over `maxBytes` bytes. The existing "(binary N-byte body omitted)" text stays for bodies that fit, with the comment narrowed to that case. The request's binary message keeps using `contentLength()` unchanged; nothing in this task touches it.

For logcat, `LogPrinter.log` splits any message longer than a chunk size into several `Log.println` calls. The limit is enforced in bytes, but I count chars. A chunk of 1000 chars is at most 3000 bytes in UTF-8: BMP chars take at most three bytes, and a surrogate pair is two chars for four bytes. That stays under the limit with room for the tag. Within each window I break at the last line feed after the window's start, searching from the window's end inclusive, and drop that line feed, so multi-line bodies such as pretty-printed JSON split on their own lines. A line feed exactly at the start is not used, so every piece is non-empty and the loop always advances. Without a usable line feed I cut hard, stepping back one char if the cut would split a surrogate pair. Messages up to 1000 chars take the single-call path, so headers and request lines print exactly as before. Because v, d, i, w, e and wtf all go through `log`, the split applies to them all.

Take a 102400-byte minified JSON response with Content-Length 102400. Today all 102400 bytes are buffered and printed as one string, and logcat keeps only its first few thousand bytes. With the new lines, `request(65537)` returns true, the first 65536 bytes are decoded and printed as about 66 entries of at most 1000 chars each, and then the line "(36864 more bytes of 102400 not shown)" follows. A chunked response with the same body would instead end with "(body cut after 65536 bytes, total length unknown)". A 300-byte reply ends within the limit, is printed in one entry as today, and gets no extra line.

There are a few edge cases. A cut can land inside a multi-byte character, which then decodes as a replacement character at the end of the shown text; I note this in the helper's comment rather than scanning back for a boundary. `Util.isPlaintext` probably inspects only a prefix of the buffer, so it still works on a partial buffer; that is worth checking. An empty body still prints an empty string and no extra line, as before. The timing comment stays true, since the elapsed time is still taken before any body is read. The file header and class comments get a sentence about the limit so they match the new behaviour.

A test should cover several things. It should pin down that a response of exactly `maxBytes` bytes prints whole with no trailing note, while one of `maxBytes + 1` bytes prints `maxBytes` bytes plus the note. The caller must still read the full body in both cases. `setMaxBodyBytes(0)` should throw, and `Long.MAX_VALUE` should reproduce the old output. For `LogPrinter`, a 2500-char message without line feeds should split into 1000, 1000 and 500 chars. A message with a line feed inside the first window should break there. A surrogate pair straddling char 1000 must never be split.

@@ -2,7 +2,9 @@
  * Starts at NONE, so nothing is printed until setLevel raises the level. Each request rereads the
  * level and HttpService's two switches, so a change applies from the next request on. The request
  * part is printed before the call proceeds and the response part after it. Bodies are read from
- * copies, so the request is still sent whole and the caller still reads the full response.
+ * copies, so the request is still sent whole and the caller still reads the full response. Of a
+ * response body only one byte past the body limit is read ahead, so a long body is not loaded whole
+ * just to be logged.
  */
 package com.cydetec.common.vr.rtc.net.api;
 
@@ -26,7 +28,8 @@
 /**
  * Logs each request and its response through a Printer, under HttpService's tag, as far as the
  * level says: BASIC the request and response lines, HEADERS also the headers, BODY also plain-text
- * bodies. HttpService.loggable() switches it off, and enableResponseLog() the response part.
+ * bodies, cut to setMaxBodyBytes bytes. HttpService.loggable() switches it off, and
+ * enableResponseLog() the response part.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -44,6 +47,13 @@
      */
     private volatile Level level = Level.NONE;
 
+    private static final long DEFAULT_MAX_BODY_BYTES = 64 * 1024L;
+    /**
+     * At most this many bytes of a body are printed; Long.MAX_VALUE prints bodies whole. volatile
+     * for the same reason as level.
+     */
+    private volatile long maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
+
     private HttpLoggingInterceptor(Printer printer) {
         this.printer = printer;
     }
@@ -55,6 +65,19 @@
     public HttpLoggingInterceptor setLevel(Level level) {
         Util.checkNotNull(level, "level == null. Use Level.NONE instead.");
         this.level = level;
+        return this;
+    }
+
+    /**
+     * Sets how many bytes of a body are printed at most; a longer body is cut and followed by a line
+     * saying how much was left out. Long.MAX_VALUE removes the limit, so whole responses are read
+     * into memory for the log again.
+     */
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes <= 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
         return this;
     }
 
@@ -65,6 +88,8 @@
             return chain.proceed(request);
         }
         String tag = HttpService.getHttpTAG();
+        // Read once, so the request and its response are cut at the same limit.
+        long maxBytes = maxBodyBytes;
         // BODY includes everything HEADERS prints, so logHeaders is true for both levels.
         boolean logBody = level == Level.BODY;
         boolean logHeaders = logBody || level == Level.HEADERS;
@@ -75,11 +100,13 @@
             logHeaders(tag, request.headers());
             if (logBody && requestBody != null) {
                 // The body is written into a separate buffer for the log; proceed still sends the
-                // request unchanged.
+                // request unchanged. writeTo cannot stop part way, so the whole body is written and
+                // only what is printed is limited.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
                 if (Util.isPlaintext(buffer)) {
-                    printer.i(tag, buffer.readString(charset(requestBody.contentType())));
+                    // The whole body is in the buffer, so its size is the exact total.
+                    logBody(tag, buffer, requestBody.contentType(), maxBytes, buffer.size());
                 } else {
                     // contentLength is -1 when the body's length is unknown, which then prints as
                     // a "-1-byte" body.
@@ -113,16 +140,22 @@
             ResponseBody body = response.body();
             if (logBody && body != null) {
                 BufferedSource source = body.source();
-                // request(Long.MAX_VALUE) loads the whole body into the source's buffer without
-                // consuming it, and only a clone is read for the log, so the caller's body stays
+                // Only one byte past the limit is asked for, so a long or endless body is not
+                // pulled into memory just for the log; whether that byte arrives tells if the body
+                // goes on. Nothing is consumed and only copies are read, so the caller's body stays
                 // complete.
-                source.request(Long.MAX_VALUE);
+                boolean cut = source.request(maxBytes == Long.MAX_VALUE ? maxBytes : maxBytes + 1);
                 Buffer buffer = source.getBuffer();
                 if (Util.isPlaintext(buffer)) {
-                    printer.i(tag, buffer.clone().readString(charset(body.contentType())));
+                    // Past the limit the total is only known from the headers, and -1 when they do
+                    // not give it.
+                    logBody(tag, buffer, body.contentType(), maxBytes,
+                            cut ? body.contentLength() : buffer.size());
+                } else if (cut) {
+                    printer.i(tag, "(binary body over " + maxBytes + " bytes omitted)");
                 } else {
-                    // Here the size is the count of buffered bytes, so it is exact, unlike the
-                    // request's contentLength.
+                    // Here the whole body is buffered, so the size is exact, unlike the request's
+                    // contentLength.
                     printer.i(tag, "(binary " + buffer.size() + "-byte body omitted)");
                 }
             }
@@ -138,6 +171,26 @@
     }
 
     /**
+     * Prints at most maxBytes of a plain-text body from a copy of buffer, leaving buffer itself
+     * unread. totalBytes is the body's full size, or -1 if unknown; when it is more than the printed
+     * part, a line after the text says how much was left out. A cut can fall inside a multi-byte
+     * character, which then shows as a replacement character at the end.
+     */
+    private void logBody(String tag, Buffer buffer, MediaType contentType, long maxBytes,
+            long totalBytes) {
+        long shown = Math.min(buffer.size(), maxBytes);
+        Buffer copy = new Buffer();
+        buffer.copyTo(copy, 0, shown);
+        printer.i(tag, copy.readString(charset(contentType)));
+        if (totalBytes < 0) {
+            printer.i(tag, "(body cut after " + shown + " bytes, total length unknown)");
+        } else if (totalBytes > shown) {
+            printer.i(tag, "(" + (totalBytes - shown) + " more bytes of " + totalBytes
+                    + " not shown)");
+        }
+    }
+
+    /**
      * Falls back to UTF-8 when there is no content type or it names no charset: "text/plain" gives
      * UTF-8, while "text/plain; charset=ISO-8859-1" gives Latin-1.
      */
@@ -180,9 +233,41 @@
             log(Log.ASSERT, tag, join(msg, objects));
         }
 
+        /**
+         * logcat keeps only about 4000 bytes of one entry. At most this many chars stay under that
+         * even when each takes three bytes in UTF-8.
+         */
+        private static final int MAX_CHUNK_CHARS = 1000;
+
+        /**
+         * Longer messages are printed as several entries, so logcat drops none of them. A piece
+         * ends at the last line feed in its window, which is then left out; without one it is cut
+         * at MAX_CHUNK_CHARS, never between the two chars of a surrogate pair.
+         */
         @Override
         public void log(int priority, String tag, String message) {
-            Log.println(priority, tag, message);
+            int length = message.length();
+            if (length <= MAX_CHUNK_CHARS) {
+                Log.println(priority, tag, message);
+                return;
+            }
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_CHUNK_CHARS, length);
+                int next = end;
+                if (end < length) {
+                    int newline = message.lastIndexOf('\n', end);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                        next = end;
+                    }
+                }
+                Log.println(priority, tag, message.substring(start, end));
+                start = next;
+            }
         }
 
         /**
